The test fixture only lets a test read what the client sends through a reader that always decodes Cp1252. A test of a client configured for another charset has to fall back to reading raw bytes from the socket. A test that waits for a line the client never sends ends with a bare socket timeout error instead of a clear failure. Tests need two things: to read the client's lines in the charset the client was given, and to check that a given line arrives or that nothing arrives. Every failure should name what went wrong.

Today the fixture sets up the peer side in one place. accept() takes the client's socket from the server, gives it a 5000 ms read timeout, and wraps its input stream in a BufferedReader over an InputStreamReader fixed to "Cp1252". connect() presses the Connection button, calls accept(), and waits for the connected message and the output writer. The comment beside the reader says it plainly: tests that use other charsets read raw bytes from the socket instead. So the decoding side is hard-wired, while the sending side is not. send(text, charset) already takes the charset as an argument.

That asymmetry is the gap. The client is probably configured through the CHARSET parameter, since a test passes applet("CHARSET", "No-Such-Charset") and then calls accept(). A test that gives the client UTF-8 and wants to check what it sends has two bad options. It can decode through peerIn and get mangled text, or it can bypass peerIn and assemble bytes by hand. Take a client set to UTF-8 that sends the word naïve. On the wire that is 6E 61 C3 AF 76 65. Through the current peerIn, readLine returns "naÃ¯ve", because Cp1252 maps C3 to Ã and AF to ¯. If the reader decodes in the same charset the client was given, readLine returns "naïve", and the test can compare against the string it typed.

The second weakness is how a missing line shows up. Suppose a test expects the client to send "look" and the client sends nothing. peerIn.readLine() blocks until the socket's 5000 ms timeout, then throws SocketTimeoutException with the message "Read timed out". JUnit reports that as an error in the test, not as a failed expectation, and nothing in it says what was awaited. If the client closes the connection instead, readLine returns null. A test that compares the result with assertEquals then reports expected "look" but was null, which hides the real cause. Elsewhere the fixture's waitFor turns timeouts into fail("timed out waiting for ..."), and the peer side should read the same way.

The plan has two parts. The first lets accept and connect take a charset. I add accept(String charset), which does what accept() does now but builds the InputStreamReader with the given charset. accept() becomes a one-line call to accept("Cp1252"). In the same way, connect(String charset) holds the current body of connect(), calling accept(charset), and connect() delegates with "Cp1252". Existing callers of accept() and connect() keep exactly the Cp1252 reader they get today, so nothing they read changes.

I considered making accept() follow the applet's CHARSET parameter on its own. applet(...) builds its parameter map locally, so I could keep it in a field and have accept() read it. I decided against this. It would silently change what peerIn yields for every existing test that passes CHARSET. For an unknown name such as No-Such-Charset, the fixture would have to guess at whatever fallback the client uses, and that fallback is defined elsewhere and would still need checking. An explicit argument keeps the choice visible in the test and leaves today's behaviour alone.

The second part is three readers on the peer side, placed next to send because they are its counterpart. sentLine() reads one line from peerIn. If readLine throws SocketTimeoutException, it throws an AssertionError saying it timed out waiting for a line from the client, with the original exception kept as the cause. If readLine returns null, it fails with a message saying the client closed the connection instead of sending a line. Otherwise it returns the line without its ending, as readLine always does. expectSent(line) asserts that sentLine() equals the given line, and labels the comparison as the line sent by the client. expectNothingSent(millis) sleeps for the given time and then asks peerIn.ready(). If anything has arrived, it reads that line and fails with the line quoted, so the message shows what the client sent unexpectedly.

For the timeout branch I use throw new AssertionError rather than fail. fail is a plain method call, so the compiler would still want a value assigned or returned after it. The constructor also lets me attach the SocketTimeoutException as the cause. A test elsewhere already throws AssertionError directly, so this fits the program's style. The null branch uses fail, because the method simply returns line afterwards.

I chose ready() over a second read with a shorter socket timeout for expectNothingSent. Shrinking and restoring the socket timeout around a read that is meant to time out would leave the decoder inside InputStreamReader after an interrupted read, and I would rather not depend on its state there. ready() is true when the reader holds buffered characters or the socket's stream reports bytes available, which is exactly the question. There is one edge case. If the client has sent part of a line with no ending, ready() is true but sentLine() then waits up to the 5 s timeout and fails with the timeout message. That still fails the test, which is the correct outcome, just with a less specific message. Another edge: ready() reads nothing, so when the check passes, the client's later lines are still waiting in peerIn for the next sentLine().

Because both accept overloads assign peer before building the reader, a charset name the JVM does not know makes new InputStreamReader throw UnsupportedEncodingException, which is an IOException and fits accept's throws clause. That only happens after the socket has been accepted, so closeAll still closes it. The failure points at the bad name rather than at a leaked socket in the next test.

The connect path needs no other change. The wait for "Connected to 127.0.0.1:" plus the server's port and the wait for applet.osw stay exactly as they are, only moved into the charset overload. The Javadoc on connect() still says it presses Connection and takes the client's socket, and I add that it reads as Cp1252. The comment inside accept that says other charsets need raw bytes becomes false and has to change. Now it should say that peerIn decodes in the charset given, which should match the client's. The header comment at the top of the class also gets a sentence saying that accept and connect decode as Cp1252 unless given another charset, and that the three new readers turn timeouts and early closes into test failures.

Imports follow from the code. SocketTimeoutException joins the java.net imports, and assertEquals joins the existing static import of fail from org.junit.Assert. The static import is local to this file, so subclasses that import assertEquals themselves are unaffected.

The names that other tests use keep their signatures and meaning: server, peer, peerIn, applet, connect(), accept(), send, text, attributesAt, waitFor, onEdt, enter, key, press, find and button. The new overloads add to connect and accept without changing what the no-argument forms do. A subclass that reads peerIn.readLine() directly still works, because peerIn is still the same BufferedReader for Cp1252.

A test of the new pieces should pin down a few things. connect("UTF-8") with a client given CHARSET UTF-8 should let expectSent("naïve") pass after the word is entered in the input field. expectSent should fail with a timeout message, not an error, when the client is silent for the 5 s. sentLine should fail with the closed-connection message when the client disconnects. expectNothingSent should fail and quote a line the client sent during the wait.

@@ -2,12 +2,15 @@
  * Gives each test a loopback server socket and a client wired to it, plus helpers that drive the
  * client on the Swing event thread and poll its output. openServer runs before each test and
  * closeAll after it, so a test calls applet(...) first, then connect() or accept() to get the peer
- * socket that send and peerIn use. text() and attributesAt() read the client's document under its
+ * socket that send and peerIn use. Both decode what the client sends as Cp1252 unless given another
+ * charset, and sentLine, expectSent and expectNothingSent read it with a test failure in place of a
+ * socket timeout or an early close. text() and attributesAt() read the client's document under its
  * render lock. waitFor polls a condition every 20 ms for up to 5 seconds and fails the test on
  * timeout. find walks a component tree depth first and returns the first match.
  */
 package org.obtetra.nfmca;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -23,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,10 +101,18 @@
     return applet;
   }
 
-  /** Presses Connection and takes the client's socket at the server. */
+  /** Presses Connection and takes the client's socket at the server, reading what it sends as Cp1252. */
   protected void connect() throws Exception {
+    connect("Cp1252");
+  }
+
+  /**
+   * Presses Connection and takes the client's socket at the server, reading what it sends in the
+   * given charset.
+   */
+  protected void connect(String charset) throws Exception {
     onEdt(() -> applet.connBut.doClick());
-    accept();
+    accept(charset);
     // Tests send commands right after connect(), so it waits for the output writer as well as the
     // message.
     waitForText("Connected to 127.0.0.1:" + server.getLocalPort());
@@ -108,11 +120,19 @@
   }
 
   protected void accept() throws IOException {
+    accept("Cp1252");
+  }
+
+  /**
+   * Takes the client's socket at the server. peerIn decodes what the client sends in the given
+   * charset, which should be the one the client was given, so that lines come back as typed.
+   */
+  protected void accept(String charset) throws IOException {
     peer = server.accept();
     peer.setSoTimeout(5000);
-    // Decodes what the client sends as Cp1252 lines; tests that use other charsets read raw bytes
-    // from the socket instead.
-    peerIn = new BufferedReader(new InputStreamReader(peer.getInputStream(), "Cp1252"));
+    // peer is assigned first, so closeAll still closes the socket when the charset name is unknown
+    // and the reader cannot be made.
+    peerIn = new BufferedReader(new InputStreamReader(peer.getInputStream(), charset));
   }
 
   protected void send(String text, String charset) throws IOException {
@@ -120,6 +140,41 @@
     // themselves when they need one.
     peer.getOutputStream().write(text.getBytes(charset));
     peer.getOutputStream().flush();
+  }
+
+  /**
+   * The next line the client sends, without its line ending. Fails the test, rather than throwing
+   * SocketTimeoutException, when no line arrives within the peer's 5 s timeout, and fails when the
+   * client closes the connection first.
+   */
+  protected String sentLine() throws IOException {
+    String line;
+    try {
+      line = peerIn.readLine();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("timed out waiting for a line from the client", e);
+    }
+    if (line == null) {
+      fail("the client closed the connection instead of sending a line");
+    }
+    return line;
+  }
+
+  /** Checks that the next line the client sends is exactly the given one. */
+  protected void expectSent(String line) throws IOException {
+    assertEquals("line sent by the client", line, sentLine());
+  }
+
+  /**
+   * Checks that the client sends nothing within the given time. Anything it did send is read and
+   * named in the failure; a part line with no ending waits for the rest and fails on timeout.
+   */
+  protected void expectNothingSent(long millis) throws Exception {
+    Thread.sleep(millis);
+    // ready() reads nothing, so when it is false the client's later lines stay in peerIn.
+    if (peerIn.ready()) {
+      fail("the client sent \"" + sentLine() + "\" when nothing was expected");
+    }
   }
 
   /** Read under the document's read lock, so that text and elements agree. */
